In the long-range forecast, columns a week or more ahead carry only a weekday, so two different days can read the same. From seven days ahead the label should also show the day of the month; nearer days keep the bare weekday. Every label must name the real calendar day that many days ahead, however long the list is and across clock changes, or the added number would mislead.

Outside the today column, the label is built in a single expression: the current time plus position times 86400000, formatted by dayFormat as a weekday. A weekday alone is unambiguous for six days ahead. At position 7 it comes round to today's weekday, and at position 8 it is identical to the label at position 1, so someone scrolling a long list cannot tell which week a column belongs to. Adding the day of the month from position 7 onwards settles that, and leaves the near days as short as they are.

The arithmetic beneath the label deserves attention at the same time, because a printed date is a stronger claim than a weekday. The product position * 86400000 is computed in int. Position 24 gives 2073600000, which fits, but position 25 should give 2160000000 and wraps to -2134967296, nearly 25 days into the past. Adding fixed 24-hour steps also goes wrong around a clock change: at 00:30 on a 25-hour day, one step lands at 23:30 on that same day, so tomorrow gets today's weekday. Making the factor a long would cure only the first of these. A Calendar that adds whole days cures both, and it also supplies the day number, so the weekday and the number always come from one date.

The Calendar has to count in the same zone the weekday is printed in, otherwise the two halves of a label could disagree near midnight. I take the zone from dayFormat.getTimeZone() instead of the timeZone field, since the formatter always has a zone. A second SimpleDateFormat with a longer pattern would work as well, but it would need its own zone setup kept in step with the first. Appending DAY_OF_MONTH to the existing weekday text is simpler and keeps that text exactly as dayFormat produces it.

Take noon on Monday 3 June 2024. Position 1 gives "Tue" under both the present and the new code. Position 8 gives "Tue" now and will give "Tue 11". Position 25 now wraps back to 9 May and shows "Thu", while the new label is "Fri 28". Position 6 stays a bare "Sun", and position 7 becomes "Mon 10", which makes it the first label with a number.

Date is used only in that expression, so the Calendar import takes its place. A test should pin the boundary between positions 6 and 7, a position of 25 or more, and a zone whose clocks go back within the range. Since the label reads the device clock, expected values should be derived from a Calendar in the same zone, not hard-coded. The longer label still has to be checked on a device, because the item layout probably leaves little spare width for it.

@@ -31,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -128,6 +128,29 @@
         return iconRes;
     }
 
+    /**
+     * From this many days ahead the weekday names repeat, so the label needs a day number too.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returns the label for the day that lies position days after the device's current date, in
+     * the formatter's zone. Days within the coming week give the weekday only, later ones add the
+     * day of the month, for example "Tue 11". Whole calendar days are added, so a clock change
+     * does not shift the result.
+     */
+    private String getDayLabel(int position) {
+        Calendar day = Calendar.getInstance(dayFormat.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, position);
+
+        String label = dayFormat.format(day.getTime());
+        if(position >= DAYS_IN_WEEK) {
+            label = label + " " + day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        return label;
+    }
+
     @NonNull
     @Override
     public DailyForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,10 +194,10 @@
             holder.minValue.setTextColor(context.getResources().getColor(R.color.weather_min_temp));
         } else {
             holder.mainLayout.setBackgroundResource(0);
-            // The label is the current time plus position days, formatted as a weekday. For
-            // example, position 2 shows the weekday two days after the device's current date, in
-            // the chosen zone.
-            holder.dateInfo.setText(dayFormat.format(new Date(new Date().getTime() + position * 86400000)));
+            // The label is the day position days after the device's current date, in the chosen
+            // zone. For example, position 2 shows the weekday two days from now, and position 8
+            // shows the weekday with the day of the month.
+            holder.dateInfo.setText(getDayLabel(position));
 
             holder.dateInfo.setTextColor(this.context.getResources().getColor(R.color.sb3ffffff));
             holder.maxValue.setTextColor(context.getResources().getColor(R.color.White));
